The test helper gives poor failure messages. A missing record store surfaces as a bare RMS exception. A non-game scene surfaces as a ClassCastException, and a missing scene as a NullPointerException somewhere else. A full inventory surfaces as an index error. `select` finds no slot and lets the test go on with the wrong item. `finish` gives up after its tick budget without saying so. The exit dialog check in `quit` has no message at all. When a test fails, it should say which precondition failed and what the game held at that moment.

The helper is what every game test goes through, so its failures are the ones a developer reads first. Several of them either say nothing useful or do not happen at all.

`saved(n)` opens `"store" + n` with `createIfNecessary` false and reads record 1. If the game never wrote that store, `openRecordStore` throws `RecordStoreNotFoundException`. That names neither the index the test asked for nor the reason. If the store exists but is empty, `getRecord(1)` throws `InvalidRecordIDException` and the store is never closed. The next `saved` or `newGame` then works against a store that is still open. I want both cases to fail with an AssertionError that names the store, "store1 has never been saved" or "store1 holds no record 1". The close goes in a `finally` so it happens whatever `getRecord` does. ShopTest reads `saved(0)[4]` after a purchase. On that path the store exists and the same bytes come back.

`scene()` casts `Game.scene` to `GameScene` unconditionally. If the game is showing another kind of scene, the test gets a ClassCastException. If `Game.scene` is null, the cast succeeds and the NullPointerException comes later, at `s.hero`, `s.world` or `scene().hasScript`, far from the cause. `tick` already treats a null scene as a reason to stop, so a test can reach this state simply by stepping past the end. I check with `instanceof` first. A null scene gets its own message, and any other kind of scene has its class name reported. Callers that get a GameScene today get exactly the same object.

`find(group, type)` must keep returning null when no actor matches, because ItemTest asserts `assertNull(find(7, 12))`. The absent-actor case stays as it is. A bad group index is different: it currently throws ArrayIndexOutOfBoundsException with just the number. I check the index against `groups.length` and report both values, for example "no group 9; the world has 8 groups". That is still a failure, only a readable one. Every valid index reads the same array as before.

`select(type)` is the one that worries me most. It presses KEY_1 ten times and then KEY_3 up to ten times until `s.itemTypes[s.itemCursor] == type`. If no slot holds the type, the second loop simply runs out and returns with the cursor on whatever slot it reached. The test then uses the wrong item, and any failure shows up as a confusing assertion about the game's reaction. I add a check after the loop. If the cursor's slot still isn't the wanted type, the helper fails with the type and the slots, using `Arrays.toString` on the byte array. For example: "no item slot holds type 11; the slots hold [1, 8, 0, ...]". A call like `select(11)` in ItemTest, where the item is present, ends on the same slot as today and passes.

`give(type, count)` walks `n` from 1 while `s.itemTypes[n] != 0`. If every slot from 1 on is taken, it indexes past the end. I bound the loop by `s.itemTypes.length` and, when it reaches the end, fail with "no free item slot for type 8".

The casts `(byte)type` and `(short)count` also wrap silently. A type of 0 in particular would write an "empty" slot and look like nothing happened. So I reject a type outside 1 to `Byte.MAX_VALUE` and a count above `Short.MAX_VALUE`. Counts of 0 or below I leave alone, since a test might deliberately give an empty stack. `give(8, 1)` in ItemTest and ScriptTest fills the same first free slot as today.

In `quit()`, `assertEquals(3, Game.state)` fails with only "expected:<3> but was:<0>". I add a message that says the exit dialog did not open after SOFT_LEFT. The value checked stays the same. The fixed sleeps stay as they are; changing how long the helper waits is a separate question from what it reports.

`finish(n)` pages through messages and ticks while `Game.state == 5 || scene().hasScript`, for at most `n` ticks, and then returns either way. FloorTest and ItemTest call `finish(10)` and then go on to assert things about the world, on the understanding that the script is done. If it isn't, those later assertions fail for a reason the test never mentions. After the loop I check the same condition. If it still holds, the helper fails and says whether a message or the script was still running, with the tick budget and, for the script, the state. For example: "the script was still running after 10 ticks (state 1)". When the loop ends because both are done, nothing changes.

I considered making `tick` throw when the scene disappears. But that would change what `press` and `hold` do at the end of a game, and some tests probably step right up to that point on purpose. Stopping quietly is existing behaviour of the loop, so I leave it. The clearer failure now comes from the first `scene()` call afterwards. I also considered returning a sentinel or logging from `select` and `give` instead of failing, but a test helper that can't do what the test asked for should stop the test. JUnit's own `Assert` is already used in `quit`, so I stay with it where a statement is enough. Where the compiler needs to see that control ends, as in the catch blocks of `saved`, and also inside `scene()` and `find`, I use `throw new AssertionError(...)`, which is what `fail` throws anyway.

The only new imports are the two RMS exceptions, from the package `RecordStore` already comes from, and `java.util.Arrays`. No method name, parameter or return value changes, so every existing call still compiles. Each call that succeeds today returns the same thing. The difference lies only in the cases that were already broken.

A test should pin down that `select` of an absent type now fails instead of returning, and that `give` on a full inventory names the type. It should also check that `saved` of a store the game never wrote reports the store's name rather than throwing an RMS exception.

@@ -1,4 +1,8 @@
+import java.util.Arrays;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -46,14 +50,37 @@
 	/** The record RMS holds for store n (0 purchases, 1 progress). */
 	static byte[] saved(int n) throws Exception
 	{
-		RecordStore rs = RecordStore.openRecordStore("store" + n, false);
-		byte[] data = rs.getRecord(1);
-		rs.closeRecordStore();
-		return data;
+		RecordStore rs;
+		try
+		{
+			rs = RecordStore.openRecordStore("store" + n, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			throw new AssertionError("store" + n + " has never been saved");
+		}
+		try
+		{
+			return rs.getRecord(1);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			throw new AssertionError("store" + n + " holds no record 1");
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 	}
 
+	/** The scene the game shows; fails if there is none or it is not a GameScene. */
 	static GameScene scene()
 	{
+		if (Game.scene == null)
+			throw new AssertionError("there is no scene (Game.scene is null)");
+		if (!(Game.scene instanceof GameScene))
+			throw new AssertionError("the scene is a " + Game.scene.getClass().getName()
+				+ ", not a GameScene");
 		return (GameScene)Game.scene;
 	}
 
@@ -93,7 +120,11 @@
 	/** The first actor of the type in the group. */
 	static Actor find(int group, int type)
 	{
-		Actor[] list = scene().world.groups[group];
+		Actor[][] groups = scene().world.groups;
+		if (group < 0 || group >= groups.length)
+			throw new AssertionError("no group " + group + "; the world has " + groups.length
+				+ " groups");
+		Actor[] list = groups[group];
 		for (int n = 0; n < list.length; n++)
 			if (list[n].type == type)
 				return list[n];
@@ -108,15 +139,24 @@
 			press(KEY_1);
 		for (int k = 0; k < 10 && s.itemTypes[s.itemCursor] != type; k++)
 			press(KEY_3);
+		if (s.itemTypes[s.itemCursor] != type)
+			org.junit.Assert.fail("no item slot holds type " + type + "; the slots hold "
+				+ Arrays.toString(s.itemTypes));
 	}
 
 	/** Gives the hero count of the item in the first free slot, as a chest would. */
 	static void give(int type, int count)
 	{
+		if (type <= 0 || type > Byte.MAX_VALUE)
+			org.junit.Assert.fail("item type " + type + " does not fit a slot");
+		if (count > Short.MAX_VALUE)
+			org.junit.Assert.fail("count " + count + " of item type " + type + " does not fit a slot");
 		GameScene s = scene();
 		int n = 1;
-		while (s.itemTypes[n] != 0)
+		while (n < s.itemTypes.length && s.itemTypes[n] != 0)
 			n++;
+		if (n == s.itemTypes.length)
+			org.junit.Assert.fail("no free item slot for type " + type);
 		s.itemTypes[n] = (byte)type;
 		s.itemCounts[n] = (short)count;
 	}
@@ -129,12 +169,15 @@
 	{
 		Game.pressed |= SOFT_LEFT;
 		Thread.sleep(200);
-		org.junit.Assert.assertEquals(3, Game.state);
+		org.junit.Assert.assertEquals("the exit dialog did not open after SOFT_LEFT", 3, Game.state);
 		Game.pressed |= FIRE;
 		Thread.sleep(500);
 	}
 
-	/** Pages through messages and lets the script run until both are done, at most n ticks. */
+	/**
+	 * Pages through messages and lets the script run until both are done, at most n ticks; fails
+	 * if either is still going after them.
+	 */
 	static void finish(int n)
 	{
 		for (int k = 0; k < n && (Game.state == 5 || scene().hasScript); k++)
@@ -144,5 +187,10 @@
 			else
 				tick(1);
 		}
+		if (Game.state == 5)
+			org.junit.Assert.fail("a message was still showing after " + n + " ticks");
+		if (scene().hasScript)
+			org.junit.Assert.fail("the script was still running after " + n + " ticks (state "
+				+ Game.state + ")");
 	}
 }
